A feature group quietly accepts a feature whose geometry has a different SRID than the group. Its extent then gets merged into the group MBR in the wrong coordinate system. A geometry whose MBR has fewer than four values is also added but silently left out of the extent. Both cases should be rejected with a clear message naming the group, and the group should stay unchanged.

Today `addFeature` puts the feature into `features` before looking at its geometry. If the group has no SRID yet, it takes the SRID from the geometry. A later geometry with another positive SRID is accepted without comment, and its MBR goes through the same `Math.min`/`Math.max` merge. Say the group took SRID 8307 from its first feature, with MBR {10, 50, 11, 51}. A second feature with SRID 3857 and MBR {1e6, 6e6, 1.1e6, 6.1e6} then turns the group MBR into {10, 50, 1.1e6, 6.1e6}. That is a box in no real coordinate system, and the group still reports SRID 8307. A geometry MBR such as {1, 2} is a second problem. It hits `m.length < 4`, the method returns, and the feature stays in the list but is missing from the extent. Nobody can tell.

Both are bad input that the group cannot represent consistently, so I want to throw `IllegalArgumentException` with the offending values and the group `name`. I could also skip such features or log them. But skipping loses data silently, which is the same fault in another form. The group exists to describe one coherent, single-SRID set. Both checks have to run before `features.add(f)`, so a rejected feature leaves the list, SRID and MBR untouched. Then the short-MBR test further down can become a plain null check, because a short MBR can no longer reach it.

Edge cases: a geometry with SRID 0 or below is still accepted and does not conflict. A null geometry is still added as before. An SRID set through `setSrid` before adding counts as the group's SRID, so a conflicting feature is rejected there too. MBRs computed from ordinates or from a point always have four values, so they are not affected. Callers that build a group feature by feature will now get an exception for mixed SRIDs where they used to get a silently wrong extent. I document that on `addFeature`.

A test should check three things. A mismatched SRID throws, and `getFeatures().size()` and `getMbr()` stay unchanged. A two-value MBR throws. A feature with SRID 0 mixed into an SRID-8307 group is accepted.

@@ -42,13 +42,24 @@
   /** The MBR {minx, miny, maxx, maxy} of the features' geometries, or null when none has one. */
   public double[] getMbr() { return mbr; }
 
-  /** Adds a feature, taking the SRID from it when the group has none and growing the MBR. */
+  /**
+   * Adds a feature, taking the SRID from it when the group has none and growing the MBR.
+   *
+   * @throws IllegalArgumentException if the feature's geometry has an SRID other than the
+   *         group's, or an MBR with fewer than four values; the feature is not added then
+   */
   public void addFeature(SimpleFeatureI f)
   {
     if (f == null)
       return;
+    SimpleGeometry g = f.getGeometry();
+    if (g != null && srid > 0 && g.getSrid() > 0 && g.getSrid() != srid)
+      throw new IllegalArgumentException("Feature geometry SRID " + g.getSrid() +
+                                         " does not match SRID " + srid + " of feature group " + name);
+    if (g != null && g.getMbr() != null && g.getMbr().length < 4)
+      throw new IllegalArgumentException("Feature geometry MBR has " + g.getMbr().length +
+                                         " values, expected 4, in feature group " + name);
     features.add(f);
-    SimpleGeometry g = f.getGeometry();
     if (g == null)
       return;
     if (srid <= 0 && g.getSrid() > 0)
@@ -67,7 +78,7 @@
     }
     else if (m == null && !Double.isNaN(g.getX()))
       m = new double[] {g.getX(), g.getY(), g.getX(), g.getY()};
-    if (m == null || m.length < 4)
+    if (m == null)
       return;
     if (mbr == null)
       mbr = new double[] {m[0], m[1], m[2], m[3]};
